When the formula builder panel is shown, the code that sets its window title and gives focus to its edit fields is padded with conditions that can never change the outcome, and the focus search is nested five levels deep. Simplify both so that the real decisions stand out. The title text, the fields that receive focus and their order must stay exactly as they are.

Two spots on the way to showing the panel test things that are already settled. The window title is built from hashHex, and a conditional then picks between concatenating it and using the bare prefix when its length is zero. Integer.toHexString never returns an empty string, because even zero comes back as "0", so the second branch is dead. The String.valueOf around it is equally idle, since the argument is already a non-null string. In focusEditTexts, three conditions pair a null comparison with an instanceof on the same expression, although instanceof is already false for null.

The cost is in reading, not in behaviour. The title line suggests that a window without a hash suffix is possible, and the null checks suggest that null is a separate case from a view of the wrong type. In focusEditTexts the extra conditions also sit on top of an if, a loop, an if, a loop and another if, so the two focus calls that matter end up far to the right.

For the title I use plain concatenation of the prefix and the hex string, and keep the comment about titles differing between instances, which still holds. For the focus search I turn the outer type test into an early return and the RelativeLayout test into a continue, leaving two loops and one condition. I considered moving the inner loop into its own method, but it has a single use, and the method's comment describes the two-level search as one thing; keeping it together lets that comment stay true as written. I also keep going after a match instead of stopping at the first one, because the comment says that the last match keeps focus, and stopping early would change which field that is.

With a hash code of 255, the present lines get "ff", find a length of 2 and produce "FormulaBuilderWindow:ff"; the new line produces the same text. With a hash code of 0 both give "FormulaBuilderWindow:0". If view is null, the present method fails its first comparison and does nothing, while the new one fails the instanceof and returns, which comes to the same. A root holding a RelativeLayout with two FxBuilderEditText children still has requestFocus and requestFocusFromTouch called on the first and then on the second.

The one case worth care is a child lookup that yields null, for instance if a focus callback removes a child while the loop runs against the count read earlier. The instanceof tests skip such a null just as the explicit comparisons do. FunctionPicker only constructs the window with a context and an anchor here, and that constructor is not involved. A test should pin the title for a known hash code, a null or non-group root leaving focus alone, and the last of several matching fields ending up focused.

@@ -64,9 +64,8 @@
         p.token = windowToken;
         p.x = this.offsetX;
         p.y = this.offsetY;
-        String hashHex = String.valueOf(Integer.toHexString(hashCode()));
         // The hex hashCode makes the window title differ between instances.
-        p.setTitle(hashHex.length() != 0 ? "FormulaBuilderWindow:".concat(hashHex) : new String("FormulaBuilderWindow:"));
+        p.setTitle("FormulaBuilderWindow:" + Integer.toHexString(hashCode()));
         p.gravity = 51;
         p.packageName = getContext().getPackageName();
         this.windowManager.addView(this.view, p);
@@ -80,21 +79,23 @@
      * keeps it.
      */
     private void focusEditTexts() {
-        if (this.view != null && (this.view instanceof ViewGroup)) {
-            ViewGroup layout = (ViewGroup) this.view;
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = layout.getChildAt(i);
-                if (v != null && (v instanceof RelativeLayout)) {
-                    RelativeLayout rl = (RelativeLayout) v;
-                    int rlChildCount = rl.getChildCount();
-                    for (int j = 0; j < rlChildCount; j++) {
-                        View childAt = rl.getChildAt(j);
-                        if (childAt != null && (childAt instanceof FxBuilderEditText)) {
-                            childAt.requestFocus();
-                            childAt.requestFocusFromTouch();
-                        }
-                    }
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) this.view;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = layout.getChildAt(i);
+            if (!(v instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout rl = (RelativeLayout) v;
+            int rlChildCount = rl.getChildCount();
+            for (int j = 0; j < rlChildCount; j++) {
+                View childAt = rl.getChildAt(j);
+                if (childAt instanceof FxBuilderEditText) {
+                    childAt.requestFocus();
+                    childAt.requestFocusFromTouch();
                 }
             }
         }
